The service listing and the technician listing can be started, but never called off. When a user changes a filter or leaves the screen, the earlier query keeps running, and its late answer can overwrite newer results or reach a screen that is gone. Callers should be able to abandon pending service queries or pending technician queries separately, without disturbing each other, other screens or existing calls.

Both page queries build a post request, add the token and uid headers, attach their parameters and hand the callback to execute. Nothing on the request identifies it afterwards, and neither call gives the caller anything to hold on to. Once a query is out, this model offers no way to end it before its answer or a failure. MainOrderPresenter starts both listings from one model, so that is where a stale answer is most likely to matter.

Take a technician query with filter A, followed at once by one with filter B. Under the present lines both run to the end, and if A is the slower one, its callback fires last and the list probably shows A under filter B. With the new lines the presenter calls cancelMerchantTech before sending B. The call for A carries techTag and is cancelled, then B goes out with the same tag and is untouched, because cancelling only affects calls that are already pending. A service query running at that moment carries serviceTag, so it carries on.

OkGo already supports this: a request takes a tag, and cancelTag cancels the queued and running calls that carry it. I prefer that to returning the call object from the two query methods, which would make each presenter keep track of several calls when pages overlap. The tags are plain objects held per instance rather than shared string constants. Presenters create their own MerchantModel, and a shared constant would let one screen cancel another screen's listing. Two tags rather than one, because changing the technician filter is no reason to lose the services. I leave the requests that change something on the server alone: cancelling one of those on the client says nothing about whether the server has already acted on it.

Cancelling has limits that the comments should state. An answer that has already arrived and is being passed to the callback can still get through, so a presenter that drops its view still needs its own check. Whether a callback hears anything about a cancelled call is OkGo's decision and has to be checked against the version in use, in particular if a loading indicator is only hidden in the callback. Calling a cancel method with nothing pending finds no matching call and does nothing. The order matters to callers: cancel first, then query, since the reverse would drop the fresh request as well.

Existing callers compile as before and send the same headers and parameters, because a tag stays on the client and never reaches the server. A test against a local server with delayed answers should pin down four things: a cancelled technician query delivers no success, a service query from the same model still does, the same technician query from a second model still does, and a query sent right after a cancel completes normally.

@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public class MerchantModel {
+    // One tag per page query and per model instance, so cancelling one listing leaves the other
+    // listing, and the listings started through another model, running.
+    private final Object serviceTag = new Object();
+    private final Object techTag = new Object();
+
     /**
      * 获取商户相关经营类型
      *
@@ -42,6 +47,7 @@
         OkGo.<String>post("https://api.housekeeping.example/shop-api/shop/api/services/page")
                 .headers("token", UserUtils.getInstance().getToken())
                 .headers("uid", String.valueOf(UserUtils.getInstance().getMerchantId()))
+                .tag(serviceTag)
                 .params(params)
                 .execute(c);
     }
@@ -54,8 +60,26 @@
         OkGo.<String>post("https://api.housekeeping.example/shop-api/shop/api/workUser/page")
                 .headers("token", UserUtils.getInstance().getToken())
                 .headers("uid", String.valueOf(UserUtils.getInstance().getMerchantId()))
+                .tag(techTag)
                 .upJson(new Gson().toJson(p))
                 .execute(c);
+    }
+
+    /**
+     * Cancels the service page queries of this model that are still pending. Call it before
+     * starting a query that replaces them, or when the screen goes away. An answer that is already
+     * being delivered may still reach its callback.
+     */
+    public void cancelMerchantService() {
+        OkGo.getInstance().cancelTag(serviceTag);
+    }
+
+    /**
+     * Cancels the technician page queries of this model that are still pending, under the same
+     * conditions as cancelMerchantService. Service queries keep running.
+     */
+    public void cancelMerchantTech() {
+        OkGo.getInstance().cancelTag(techTag);
     }
 
     /**
